The two activity callbacks in PanelManager that do real work are harder to read than their logic deserves. onActivityCreated carries a nullable panel through both branches and checks a held panel for null by asserting on its Java class, which looks like a leftover statement. onActivityDestroyed spreads one condition over two nested checks and a temporary flag. Please express both in direct Kotlin, so that it is obvious when a panel is built, reused or destroyed, and that a missing panel is an error. Panel lifecycle behaviour must stay the same, including the NullPointerException for a missing panel.

onActivityCreated does three things for a registered activity: it finds or builds the panel, calls onCreate on a new one with the task id, and hands the panel to the activity through onPanelCreated. The logic is small, but the local variable is declared as BasePanel? without a value, assigned in each branch, and only proved non-null at the last call. A reader has to follow the nullability through both branches to learn that null is never an acceptable result.

The oddest line is panel?.javaClass!! in the branch that reuses a panel. Its value is discarded, so its only effect is to throw a NullPointerException when panel is null. The comment above it says that a held panel is expected to exist, but the expression reads like unfinished debugging code, and someone could easily delete it or wonder what the class is needed for. Applying !! directly to the result of registry.getPanel says the same thing where the value is obtained.

The creating branch has a similar problem. It calls onCreate with ?., which suggests that a null from createPanel is tolerated, yet panel!! fails a moment later. I want the assertion on the result of createPanel itself, so that onCreate is an ordinary call on a BasePanel. A null still skips onCreate and still ends in a NullPointerException. I avoid requireNotNull and checkNotNull because they throw other exception types, and this work should not alter what a failure looks like.

I considered keeping everything inline as an if expression. The creating branch would then need also, or a local variable, to call onCreate before yielding the panel, and the callback would still mix obtaining the panel with delivering it. A private function, obtainPanel, returning a non-null BasePanel fits better: it returns early for a held panel and otherwise builds and initialises one. The callback is left with a guard, a lookup and the delivery. The guard has to stay first, because the comment above it explains that isRegistered stores or validates the panel class and can throw.

Take two registered activities in task 42. For the first, containsPanelInstance is false, so the present lines call createPanel, then onCreate(42), then onPanelCreated with that panel. For the second, containsPanelInstance is presumably true, so getPanel supplies the panel and onCreate is not called again. With obtainPanel both sequences are identical. The remaining difference is confined to a double failure: if the panel is null and the activity also does not implement PanelLifeCycleCallback, the null assertion now fires before the cast. A registered activity probably always implements that interface, so I accept this.

In onActivityDestroyed, the outer type check and the inner check on isTaskRoot and changingConfigurations form one condition, since nothing else sits between them. I can join them with && and read isChangingConfigurations in place. The temporary removed and its run block then reduce to a safe call to onDestroy on the result of removePanel. Here ?. is the right operator, because today a null result is silently ignored, and that must continue. The two comments still hold, but the first one speaks of a flag variable that goes away, so I have to reword it.

For a task root that is being rotated, isTaskRoot is true and isChangingConfigurations is true, so neither form removes the panel. For the same root finishing for good, isChangingConfigurations is false, so both forms call removePanel once and then onDestroy on whatever it returns. A child activity has isTaskRoot false and leaves the panel alone in both forms.

SheetModule constructs this class as PanelManager(application), and neither the constructor nor the registration in init needs to change. The new function is private, so it adds nothing to the class's public surface. Tests should pin down that onCreate runs once per task and before onPanelCreated, that a second activity receives the same panel instance, and that onDestroy runs only for a task root that is not changing configurations. A test for a null panel in either branch should expect a NullPointerException.

@@ -20,18 +20,9 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // isRegistered also stores or validates the panel class for this task, and it can
             // throw on a mismatch, so it must run before any lookup.
-            if (registry.isRegistered(activity)) {
-                val panel: BasePanel?
-                if (!registry.containsPanelInstance(activity)) {
-                    panel = registry.createPanel(activity)
-                    panel?.onCreate(activity.taskId)
-                } else {
-                    panel = registry.getPanel(activity)
-                    // a panel already held for this task is expected to exist
-                    panel?.javaClass!!
-                }
-                (activity as PanelLifeCycleCallback<*>).onPanelCreated(panel!!)
-            }
+            if (!registry.isRegistered(activity)) return
+            val panel = obtainPanel(activity)
+            (activity as PanelLifeCycleCallback<*>).onPanelCreated(panel)
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -48,16 +39,11 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // A rotation destroys and recreates the activity, so this flag keeps the panel alive
-            // across configuration changes.
-            val changingConfigurations = activity.isChangingConfigurations
-            if (activity is PanelLifeCycleCallback<*>)  {
-                // Only the task root owns the panel, so destroying a child activity leaves the
-                // shared instance in place.
-                if (activity.isTaskRoot && !changingConfigurations) {
-                    val removed = registry.removePanel(activity)
-                    removed?.run { onDestroy() }
-                }
+            // Only the task root owns the panel, so destroying a child activity leaves the shared
+            // instance in place. A rotation destroys and recreates the activity, so the panel is
+            // also kept alive across configuration changes.
+            if (activity is PanelLifeCycleCallback<*> && activity.isTaskRoot && !activity.isChangingConfigurations) {
+                registry.removePanel(activity)?.onDestroy()
             }
         }
     }
@@ -67,4 +53,18 @@
         this.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         //allows to manage and control panel lifecycle for an activity
     }
+
+    /**
+     * Returns the panel shared by the activities of this activity's task. The first call for a
+     * task builds the panel and runs its onCreate.
+     */
+    private fun obtainPanel(activity: Activity): BasePanel {
+        if (registry.containsPanelInstance(activity)) {
+            // a panel already held for this task is expected to exist
+            return registry.getPanel(activity)!!
+        }
+        val panel: BasePanel = registry.createPanel(activity)!!
+        panel.onCreate(activity.taskId)
+        return panel
+    }
 }
